The speed gauge snaps from one reading to the next. Each new sample redraws the arc and the number at once, so a live test looks jerky instead of like a dial. Both should glide from the reading on screen to the new one, in the usual short, easing manner of a speedometer. Some cases must still jump: the unit changes (a value in MB/s cannot blend into one in Mbps), or the view is not on screen or not laid out. Callers keep the same setSpeed and setRange calls, and the final reading must match today's.

Today `setSpeed` converts bytes per second into the chosen unit, stores the result in `value` and calls `invalidate`. `onDraw` then uses that single field twice: for the clamped `fraction` that sets the white arc's sweep, and for the "%.2f" text in the middle. No state sits between one reading and the next, so each sample replaces the last one in one frame. The callers feed this from a running speed test, probably once per sample. The activity passes unit 2 and the fragment passes whatever unit it chose. The result is a dial that steps rather than moves.

Here is an example with the default range of 500. At 10 Mbps the arc covers 270 × 10 / 500 = 5.4°. A call of `setSpeed(2621440, 1)` gives 2,621,440 × 8 / 1,048,576 = 20 Mbps. The next frame shows 10.8° and "20.00", with nothing in between. With the 100/10 range the fragment also uses, the same step is 27° to 54°, which is a very visible jump.

The fix is to split what the view knows from what it shows. `value` stays the latest converted speed, the target. A new `displayedValue` is what `onDraw` draws, both the arc and the number. A single `ValueAnimator` from 0 to 1 moves `displayedValue` from where it was when the reading arrived, kept in `animationStart`, toward `value`. The update listener computes `animationStart + (value - animationStart) * t` and invalidates. The animator lives in a final field, and the constructor sets it up once, so no object is created per sample.

I prefer one reusable 0..1 animator over building `ValueAnimator.ofFloat(displayedValue, value)` on every call. A new reading can arrive while the previous animation is still running. With the shared animator I call `cancel`, which leaves `displayedValue` wherever the last frame put it. I then take that as the new `animationStart` and start again. The dial turns toward the newest target from its current spot and never snaps back to an old start. It also avoids one animator and one listener per sample over a long test.

The number in the middle also follows `displayedValue`, not the target. The text and the arc then always agree, and the digits roll upward like a real gauge. If the text showed the target while the arc still moved, the text would say 20.00 while the arc still pointed near 10. For the example above, with a 400 ms `DecelerateInterpolator` at its default factor, the interpolated fraction at 200 ms is 1 − 0.5² = 0.75. The screen shows "17.50" and about 9.45° of arc. At 400 ms it reaches exactly "20.00" and 10.8°, the same frame the present code shows at once.

The unit needs care. `value` and `displayedValue` are numbers in whatever `unitType` is current. Blending 10 (Mbps) into 1.25 (MB/s) would show numbers like 5.6 "MB/s" that never existed. So when the unit passed in differs from the stored one, the animation is cancelled and the shown value jumps to the target. One exception keeps the first reading smooth. Zero is zero in every unit, and the view starts at 0 with `unitType` 1. The activity always passes unit 2, so without the exception its first reading would always snap. The jump rule therefore only applies when `displayedValue` is not zero.

Detached and unlaid views should not animate either. Before layout `onDraw` returns early because the size is 0, so an animation would only burn frames. A view off the window should not keep scheduling invalidations. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` rather than relying on a newer `View` query. On detach I cancel the animator and set `displayedValue` to `value`, so a view that comes back shows the true last reading instead of a frozen halfway one. In `setSpeed` the jump also covers `!attached` and `getWidth() == 0`.

When the new target equals what is already shown, I skip the animator and just invalidate. This keeps the promise that a setter redraws without starting a run of frames that change nothing. Every other path ends either in `invalidate` directly or in the animator, whose listener invalidates on each frame. So "every setter redraws" still holds, though no longer always through a direct `invalidate` call. The class comment says "calls invalidate" and "value/max", and both need rewording to match.

`setRange` needs no change. It still stores `max` and `step` and invalidates. The arc's fraction is recomputed from `displayedValue / max` on every frame, so a mid-animation range change just rescales the arc from that frame on. The clamp to 0..1 stays, so a target above `max` still stops the arc at the end of the scale while the number keeps climbing, as today.

The conversion itself is untouched: same factors, same unit names. I compute it into a local first, because the unit comparison has to read the old `unitType` before it is overwritten. The comment about 1,310,720 B/s giving 10 Mbps, 1.25 MB/s or 1280 KB/s is still true and stays with the `case 1` branch. The javadoc on `setSpeed` gains a sentence on the gliding and the jump cases, since callers will notice the difference.

For timing I use a 400 ms constant. That is short enough that a once-per-second sample finishes long before the next one arrives, yet long enough to read as motion. `ValueAnimator` already scales by the system animator duration setting, so with animations turned off in developer options the dial effectively jumps, as users would expect. The update listener is an anonymous class rather than a lambda, matching the file, which uses none. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. Callers probably already call `setSpeed` on the main thread, which `ValueAnimator` requires. That should be checked in the sampling code, but nothing about the call signature changes.

A second example covers the unit rule. The dial shows 10 Mbps, and `setSpeed(1310720, 2)` arrives. Today it shows "1.25" and "MB/s" at once, and the new code does the same because the units differ and 10 is not zero. A fresh view showing 0 that receives `setSpeed(1310720, 2)` now glides from "0.00" to "1.25" instead of snapping. That is the only visible difference in that case.

A test, probably with Robolectric and its paused main looper, should pin several things. After the looper advances past the duration, the drawn value equals the converted target for each unit type. A reading at 200 ms shows a value strictly between the old and new ones. A unit change with a non-zero shown value jumps at once. A detached view, or one with zero width, jumps. A second `setSpeed` mid-animation continues from the current shown value rather than restarting from the old start. Detaching mid-animation leaves the shown value equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a speedometer: a faint 270° track from 135° (lower left) clockwise to 45° (lower right), a
- * white arc over the part that value/max covers, numbered ticks inside the track, and the value,
- * unit and network text stacked downward from the centre. setSpeed converts bytes per second into
- * the unit kept in unitType, which unitName also reads. Every setter calls invalidate, and all
- * sizes derive from the shorter side at draw time.
+ * white arc over the part that displayedValue/max covers, numbered ticks inside the track, and the
+ * shown value, unit and network text stacked downward from the centre. setSpeed converts bytes per
+ * second into the unit kept in unitType, which unitName also reads, and glides displayedValue to
+ * the new value over ANIMATION_DURATION_MS unless the unit changed or the view is detached or not
+ * laid out. Every setter redraws, and all sizes derive from the shorter side at draw time.
  */
 package com.garrilix.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    // How long the arc and the number take to glide from one reading to the next.
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +40,14 @@
     private String netType = "";
     // 1 Mbps, 2 MB/s, 3 KB/s
     private int unitType = 1;
+    // The latest speed in the chosen unit, and the speed the arc and number show right now, which
+    // trails value while an animation runs.
     private float value;
+    private float displayedValue;
+    // Where the running animation started from.
+    private float animationStart;
+    private boolean attached;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int max = 500;
     private int step = 20;
 
@@ -52,6 +64,16 @@
         valuePaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                displayedValue = animationStart + (value - animationStart) * t;
+                invalidate();
+            }
+        });
     }
 
     public void setNetName(String netName) {
@@ -66,24 +88,39 @@
 
     /**
      * Shows a speed given in bytes per second in the unit of unitType: 1 Mbps (bits), 2 MB/s,
-     * 3 KB/s.
+     * 3 KB/s. The arc and the number glide from the shown speed to the new one; they jump when the
+     * unit changes, or when the view is detached or not laid out yet.
      */
     public void setSpeed(long bytesPerSecond, int unitType) {
-        this.unitType = unitType;
+        float target;
         switch (unitType) {
             case 1:
                 // Multiplying by 8 turns bytes into bits: 1,310,720 B/s gives 10 Mbps here, 1.25
                 // MB/s under type 2 and 1280 KB/s under any other type.
-                value = bytesPerSecond * 8f / (1024 * 1024);
+                target = bytesPerSecond * 8f / (1024 * 1024);
                 break;
             case 2:
-                value = bytesPerSecond / (1024f * 1024f);
+                target = bytesPerSecond / (1024f * 1024f);
                 break;
             default:
-                value = bytesPerSecond / 1024f;
+                target = bytesPerSecond / 1024f;
                 break;
         }
-        invalidate();
+        // A number in another unit cannot be blended with the shown one (zero is zero in any unit),
+        // and a view that is detached or not laid out has nothing to animate.
+        boolean jump = (unitType != this.unitType && displayedValue != 0f) || !attached || getWidth() == 0;
+        this.unitType = unitType;
+        value = target;
+        // Cancelling leaves displayedValue where the last frame put it, so a new reading continues
+        // from there.
+        animator.cancel();
+        if (jump || displayedValue == target) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        animationStart = displayedValue;
+        animator.start();
     }
 
     /** The scale runs from 0 to max with a tick every step. */
@@ -105,6 +142,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is gone, so it ends at the target.
+        attached = false;
+        animator.cancel();
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
@@ -123,9 +175,10 @@
         scalePaint.setStrokeWidth(stroke);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, scalePaint);
         valuePaint.setStrokeWidth(stroke);
-        // The fraction is clamped to 0..1 so speeds above max stop at the end of the scale: 250 of
-        // 500 sweeps 135°.
-        float fraction = Math.min(1f, Math.max(0f, value / max));
+        // The arc follows the shown speed, not the target, so it moves with the number. The fraction
+        // is clamped to 0..1 so speeds above max stop at the end of the scale: 250 of 500 sweeps
+        // 135°.
+        float fraction = Math.min(1f, Math.max(0f, displayedValue / max));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint);
 
         // Ticks and their numbers; with more than ten steps every fifth tick is numbered.
@@ -155,7 +208,8 @@
 
         textPaint.setTextSize(size / 7f);
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-        canvas.drawText(String.format(Locale.US, "%.2f", value), cx, cy + size / 20f, textPaint);
+        // The number rolls with the arc while an animation runs and ends on the exact target.
+        canvas.drawText(String.format(Locale.US, "%.2f", displayedValue), cx, cy + size / 20f, textPaint);
         textPaint.setTextSize(size / 16f);
         canvas.drawText(unitName(), cx, cy + size / 6f, textPaint);
         // trim drops the joining space when the name or the type is empty.
